The permafrost beast's leap grows without limit as its target gets farther away. The horizontal launch speed is simply the distance times the stored jump factor, so a target across an arena can fling the beast absurdly far and fast. Callers need an optional per-entity limit on horizontal leap speed, stored alongside the existing jump setting. Entities that never set it must jump exactly as they do today.

Right now, once the mob has a target, the procedure sets State to Jump, plays the ravager attack sound and replaces the velocity. On x and z the new velocity is (target − self) × JumpLimitation − (target − self) × 0.02. On y it is the same plus 0.45. Nothing bounds the result, so speed grows linearly with distance. With JumpLimitation 0.3, a target 10 blocks away on x gives 2.8. A target 40 blocks away gives 11.2, which sends the beast flying. The only tuning knob is JumpLimitation, and it scales every distance at once. Lowering it to tame long leaps makes short leaps fall short.

I want a second, optional key in the persistent data, JumpMaxSpeed, read with the same m_128459_ call already used for JumpLimitation. When it is positive and the horizontal length of the computed velocity, sqrt(velX² + velZ²), is larger, I scale x and z by JumpMaxSpeed divided by that length. This keeps the direction toward the target and leaves the vertical component alone, so the 0.45 lift and the vertical aim still behave as they do now.

m_128459_ returns 0 for a missing key, and a value of zero or less means no cap. Existing entities therefore keep today's behaviour exactly. Both the phase-one and ultimate AI procedures call execute with the same five arguments. They need no change and behave identically until something stores JumpMaxSpeed, probably wherever JumpLimitation is set up.

Capping each axis separately would be simpler, but it would bend a diagonal leap off its line and still allow √2 times the limit. Clamping the vertical axis too would break the deliberate upward boost. To compute the horizontal length, I need the three components as locals instead of one big nested Vec3 expression. So I look the target up once into a local and compute each component in the same arithmetic shape as today: dx × L − dx × 0.02 rather than dx × (L − 0.02). That way uncapped results match bit for bit. The repeated m_5448_ lookups collapse into one. That local cannot be null, because the surrounding if already checked that m_5448_ is non-null.

Edge cases: a target directly above gives a horizontal length of 0. The cap condition requires the length to exceed a positive maximum, so there is never a division by zero. A negative factor, from a JumpLimitation below 0.02, still points the velocity away from the target as it does now. The cap only shortens the vector and never flips it. The two comments describing the formula must mention the cap, or they would become incomplete.

Examples with JumpLimitation 0.3 and JumpMaxSpeed 1.5. A target 10 blocks away on x currently gets x velocity 2.8. Under the new lines the horizontal length 2.8 exceeds 1.5, so x becomes 1.5 and z stays 0. A target at dx 3, dz 4 gives 0.84 and 1.12, a length of 1.4. That is under the cap, so both stay unchanged. A test should pin down three cases: no JumpMaxSpeed leaves the velocity exactly as before, a far target is scaled to the cap with its direction preserved, and y is never touched.

@@ -1,6 +1,7 @@
 /*
  * Launches the mob at its current target: when m_5448_ gives a target, State becomes Jump, the
  * ravager attack sound plays and the velocity is replaced with a vector aimed at that target.
+ * An optional JumpMaxSpeed in the persistent data caps the horizontal speed of that leap.
  */
 package net.zalsafen.procedures;
 
@@ -21,7 +22,9 @@
 			return;
 		// A non-Mob or a mob without a target does nothing. Each axis gets (target - self) *
 		// (JumpLimitation - 0.02), and the vertical axis gets an extra 0.45; with JumpLimitation
-		// 0.3 and a target 10 blocks away on x, the x velocity is 10 * 0.28 = 2.8.
+		// 0.3 and a target 10 blocks away on x, the x velocity is 10 * 0.28 = 2.8. If JumpMaxSpeed
+		// is positive, x and z are scaled down together so their combined length does not exceed it;
+		// the vertical axis is never capped.
 		if ((entity instanceof Mob _mobTrg1 ? _mobTrg1.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128359_("State", "Jump");
 			// When m_5776_ is false the sound goes through m_5594_ with a null player; otherwise
@@ -36,12 +39,22 @@
 				}
 			}
 			// Leap towards the target, scaled by the stored jump limitation
-			entity.m_20256_(new Vec3(((((entity instanceof Mob _mobTrg2 ? _mobTrg2.m_5448_() : null).m_20185_()) - entity.m_20185_()) * entity.getPersistentData().m_128459_("JumpLimitation"))
-					- ((((entity instanceof Mob _mobTrg3 ? _mobTrg3.m_5448_() : null).m_20185_()) - entity.m_20185_()) * 0.02),
-					(((((entity instanceof Mob _mobTrg4 ? _mobTrg4.m_5448_() : null).m_20186_()) - entity.m_20186_()) * entity.getPersistentData().m_128459_("JumpLimitation")) + 0.45)
-							- ((((entity instanceof Mob _mobTrg5 ? _mobTrg5.m_5448_() : null).m_20186_()) - entity.m_20186_()) * 0.02),
-					((((entity instanceof Mob _mobTrg6 ? _mobTrg6.m_5448_() : null).m_20189_()) - entity.m_20189_()) * entity.getPersistentData().m_128459_("JumpLimitation"))
-							- ((((entity instanceof Mob _mobTrg7 ? _mobTrg7.m_5448_() : null).m_20189_()) - entity.m_20189_()) * 0.02)));
+			Entity _jumpTarget = entity instanceof Mob _mobTrg2 ? _mobTrg2.m_5448_() : null;
+			double _limitation = entity.getPersistentData().m_128459_("JumpLimitation");
+			double _dx = _jumpTarget.m_20185_() - entity.m_20185_();
+			double _dy = _jumpTarget.m_20186_() - entity.m_20186_();
+			double _dz = _jumpTarget.m_20189_() - entity.m_20189_();
+			double _velX = (_dx * _limitation) - (_dx * 0.02);
+			double _velY = ((_dy * _limitation) + 0.45) - (_dy * 0.02);
+			double _velZ = (_dz * _limitation) - (_dz * 0.02);
+			// Optional cap on horizontal speed; zero or missing leaves the leap uncapped
+			double _maxSpeed = entity.getPersistentData().m_128459_("JumpMaxSpeed");
+			double _horizontal = Math.sqrt(_velX * _velX + _velZ * _velZ);
+			if (_maxSpeed > 0 && _horizontal > _maxSpeed) {
+				_velX = _velX * (_maxSpeed / _horizontal);
+				_velZ = _velZ * (_maxSpeed / _horizontal);
+			}
+			entity.m_20256_(new Vec3(_velX, _velY, _velZ));
 		}
 	}
 }
